MutableGraph only lets callers add a vertex under an id they choose themselves. A caller that just wants to put a value into the graph has to invent a free id on its own. Tricks like using the vertex count plus one break once a vertex has been removed, and then the call fails with "already exists". The graph already tracks the highest id it has seen but never uses it. Callers should be able to add a value and get back a vertex with a fresh id. That id must never collide with an existing vertex or reuse the id of a removed one.

Today `addVertex(int id, T value)` is the only way into the graph. It throws `IllegalArgumentException` when the id is already in the map. Otherwise it stores a new `VertexImpl` and raises `maxId` when the new id is larger. Nothing in the class reads `maxId` back, so the counter is kept up to date for no purpose. Every caller has to manage ids by hand.

The obvious workaround is `getVertices().size() + 1`, and it is wrong. Take a graph with ids 1 and 2 and remove vertex 1. The size is now 1, so the guess is 2, which still exists, and `addVertex` throws. A caller would have to scan all ids for the highest one, and the graph already knows that number.

I want a second entry point, `addVertex(T value)`. It picks `maxId + 1`, adds the vertex under that id and returns the vertex. This fits the graph's own job better than a helper outside it. Only the graph sees every id that was ever added, including ids whose vertices were removed later.

I thought about refactoring the body of `addVertex(int, T)` into a private helper that returns the `VertexImpl`, and calling that from the new method. `MutableStreamGraph` extends this class and calls `addVertex(` itself, so it may well override or wrap the id-based method. Going around it through a private helper could silently skip whatever a subclass does there. So the new method calls `addVertex(id, value)` and then `getVertex(id)`. That costs one extra map lookup and keeps any override in the path. The existing method keeps its signature, behaviour and messages, so every current caller gets exactly what it gets today.

Is `maxId + 1` always free? `maxId` starts at 0 and only grows. Any positive id that is in the map raised it at insertion, so every positive id present is at most `maxId`. Ids of zero or below never touch the counter, but `maxId + 1` is at least 1, so it can't hit them either. Removing a vertex does not lower `maxId`, so an automatic id is never reused. That matters here: `VertexImpl.equals` compares ids alone, and reusing an id would make a new vertex equal to one a caller may still hold. I'll note this in the `removeVertex` comment, next to the existing remark about what a removed vertex keeps. I also need to document the field, because it becomes meaningful.

The one real edge is overflow. If a caller has added `Integer.MAX_VALUE`, then `maxId + 1` wraps to `Integer.MIN_VALUE`. That id might be free, and silently handing out a negative id would break the rule that automatic ids only go up. So the method throws `IllegalStateException` when `maxId == Integer.MAX_VALUE`. It is not `IllegalArgumentException`, because the argument is not at fault; the graph's state is.

Overloading on `addVertex` is unambiguous because the two methods differ in arity. Even a `MutableGraph<Integer>` resolves `addVertex(5)` to the new method and `addVertex(5, 7)` to the old one. Returning `Vertex<T>` lets the caller wire edges right away with `addEdge(vertex, other)` without a separate `getVertex` call. The new method is public on the class and not part of `SkipGraph`. Adding it to the interface would force every other implementation to change, which this task doesn't need.

Some worked values. On an empty graph, `addVertex("a")` returns id 1. Then `addVertex(5, "b")` raises `maxId` to 5, and `addVertex("c")` returns 6. Removing vertex 6 and calling `addVertex("d")` returns 7, not 6. On an empty graph, `addVertex(-3, "x")` leaves `maxId` at 0, so the next automatic id is 1. Today none of these automatic calls exist. The ids 1/2 case above ends in the "Vertex id 2 already exists" exception unless the caller searches for a free id.

A test should pin down four things. The first automatic id in an empty graph is 1. Automatic ids continue after the highest explicit id. An id freed by `removeVertex` is not handed out again. Adding `Integer.MAX_VALUE` explicitly and then calling `addVertex(value)` throws `IllegalStateException` and leaves the vertex set unchanged. It is also worth checking that the returned vertex is the same one `getVertex` gives for that id, and that `getVertices` orders it like any other isolated vertex.

I'll update the class comment so the id allocation is part of the documented contract, and add a short note on the id-based `addVertex` saying explicit ids also feed the counter. No ordering, exception or message of the existing methods changes.

@@ -15,12 +15,20 @@
 
 import org.apache.flink.annotation.Internal;
 
-/** Graph implementation keeping source and target edges per vertex for simple modifications. */
+/**
+ * Graph implementation keeping source and target edges per vertex for simple modifications.
+ * Vertices are added either under an id chosen by the caller or under the next free id chosen
+ * by the graph; ids chosen by the graph only grow and are never reused.
+ */
 @Internal
 public class MutableGraph<T> implements SkipGraph<T> {
 
     private final Map<Integer, Vertex<T>> vertices = new HashMap<>();
 
+    /**
+     * Highest id ever added, or 0 if none was positive. It is not lowered when a vertex is
+     * removed, so {@link #addVertex(Object)} never hands out an id twice.
+     */
     private int maxId = 0;
 
     @Override
@@ -45,6 +53,10 @@
         return vertex;
     }
 
+    /**
+     * Adds a vertex under the given id. An id above every id seen so far also moves the start
+     * of the ids chosen by {@link #addVertex(Object)}.
+     */
     @Override
     public void addVertex(int id, T value) {
         if (vertices.containsKey(id)) {
@@ -59,10 +71,27 @@
         }
     }
 
+    /**
+     * Adds a vertex under the next free id, one above the highest id this graph has seen, and
+     * returns it. The first id chosen for an empty graph is 1, and ids of removed vertices are
+     * not chosen again.
+     *
+     * @throws IllegalStateException if the highest id seen is already Integer.MAX_VALUE
+     */
+    public Vertex<T> addVertex(T value) {
+        if (maxId == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No vertex id left above " + maxId);
+        }
+        int id = maxId + 1;
+        addVertex(id, value);
+        return getVertex(id);
+    }
+
     @Override
     public void removeVertex(Vertex<T> vertex) {
         // The removed vertex keeps its own sources and targets; skipVertex relies on this to
         // reconnect the neighbours. Neighbours are detached even if the id was not in the map.
+        // maxId is left as is, so the id is never chosen again by addVertex(T).
         vertices.remove(vertex.id());
         for (Vertex<T> source : vertex.sources()) {
             castVertex(source).targets.remove(vertex);
